When loading a further page of the list fails, the dialog treats it as if the whole list had failed. The footer keeps showing its loading state, so scrolling down never asks for that page again, and the next resume reloads the list from the start. An empty answer to a further page has the same effect. A failed further page should show as failed in the footer and offer a retry, and an empty one should end the list. Neither should trigger an automatic reload. Failed or empty refreshes must behave as they do now.

The dialog has two ways of asking the presenter for data. Pulling down, or the automatic refresh, ends in mPresenter.refresh, and reaching the end of the list ends in mPresenter.loadNext. Success has a separate answer for each: showFinishRefresh and showFinishLoadMore. Trouble has only showLoadError and showLoadEmpty, and neither says which request it answers.

Both of those methods are written for the refresh alone. Each calls mRefreshLayout.finishRefresh(false) and sets isFirst back to true, and neither touches the adapter's load-more module. If the failed request was loadNext, the module is never told that its load is over. It stays in its loading state, and the library does not call onLoadMore again while a load is still marked as running.

The second half of the problem is isFirst. The comments say that setting it makes the next onResume fire autoRefresh and retry the first load. That is right when the first load failed, because there may be nothing to show. After a failed later page the list still holds good items, and leaving the dialog and coming back throws the user's place away for no reason.

Take a list of 20 items whose next page fails. Under the present lines, showLoadError closes a header that is not open, the footer goes on loading, and isFirst becomes true, so the next resume refreshes. Under the new lines isLoadingMore is true and isRefreshing is false, so the footer goes to its failed state through loadMoreFail and isFirst is left at false. The 20 items stay, and the next resume starts nothing.

Now take a first refresh that fails. isRefreshing is true and isLoadingMore is false, so the footer branch is skipped, finishRefresh(false) runs and isFirst becomes true. That is exactly what happens today, and it has to stay so, because the retry on resume depends on it.

The cause is that the dialog forgets what it asked for. The smallest cure is to remember it in two private flags, set in the two listeners just before the presenter is called. The order matters: a presenter that answers at once, for instance from a local check, would otherwise find the flag still false and its error would be taken for a failed refresh.

I considered giving the view contract separate methods for a failed page and a failed refresh. That would be more explicit, but every presenter and every implementer of the contract would have to change, and the knowledge already exists here, since both requests start in this class. Calling loadMoreFail on every error is no answer either: it would mark the footer as failed after a failed refresh over an existing list, and it would still arm the automatic refresh after a failed page.

Both requests can be outstanding at once, because a user can pull down while a page is still loading. An error that arrives then cannot be assigned to one of them. I let it settle both: the footer shows the failure, the header closes and the refresh on resume is armed. The header part equals today's behaviour, so this case gets no worse, and the other answer, when it comes, still goes through its own finish method and puts the state right.

An error with neither flag set is also possible, if a presenter starts a load on its own or a subclass wires its own listeners. That falls through to the refresh handling, as now. It also means the load-more module is only reached from the error and empty paths when the listener here has asked for a page, so an adapter used without that listener is not asked for a module it may not have.

For an empty answer to a page request, the fitting state is the end of the list rather than a failure. I use the same pair of calls that showFinishLoadMore uses when there is no more data: setNoMoreData(true) on the layout and loadMoreEnd on the module. With 20 items and an empty next page, the footer now ends, the items stay and isFirst stays false, where today the footer keeps loading and a refresh is armed.

The success paths have to clear the flags, or an old request would colour a later result. showFinishRefresh clears both, which matches its existing comment that it also completes a pending load-more. showFinishLoadMore clears only isLoadingMore, because a page that arrives while a refresh is running says nothing about that refresh. All of this happens inside the runnables, so the flags are read and written on the UI thread only, whichever thread the presenter answers from.

LikeDialog overrides showLoadError and LivePkInvitaDialog overrides showLoadEmpty, so the signatures and visibility stay as they are. If an override does not call super, it keeps its present behaviour, including the footer that never settles; that still has to be checked in those two classes. For this reason I also do not disable pull-to-refresh while a page loads, although it would remove the overlap: an override that skips super would then leave the list without any way to refresh.

The retry itself comes from the library: tapping a footer in its failed state starts loading again and calls the load-more listener, which sets the flag anew. Whether the presenter asks for the same page after a failure, and not the one after it, depends on how it counts pages. It probably advances only on success, but that is worth checking alongside this work.

A test should use a fake presenter and pin down four things. A page error leaves the footer failed, keeps the items and starts no refresh on the next resume. An empty page ends the footer and also starts no refresh. An error or empty result for a refresh still closes the header and refreshes on the next resume. An error with both requests pending settles the footer and the header. A fifth case, with a presenter that fails synchronously inside loadNext, guards the order of flag and call.

The comments need care too. The class description and the one on isFirst both say that any error or empty result arms the automatic refresh, which is no longer true once a page is told apart from a refresh. I correct both, and keep the shared closing of an unsuccessful refresh in one private method so that the error and empty paths cannot drift apart.

@@ -4,8 +4,10 @@
  * pull-to-refresh, item taps and scroll-to-end paging to the presenter's refresh, itemClick and
  * loadNext. The presenter answers through the view methods below, and each one posts its work with
  * runOnUiThread so list and layout changes happen on the UI thread. The isFirst flag makes the
- * first resume start an automatic refresh, and an error or empty result sets it again so the next
- * resume retries.
+ * first resume start an automatic refresh, and an error or empty result of a refresh sets it again
+ * so the next resume retries. An error or empty result of a further page only changes the footer:
+ * the dialog remembers which of the two loads it has asked for, because the presenter reports both
+ * through the same methods.
  */
 package com.lormerex.ruanruan.ui.widget.page;
 
@@ -33,10 +35,20 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
     /**
-     * True until the first onResume has fired autoRefresh; showLoadError and showLoadEmpty set it
-     * back to true.
+     * True until the first onResume has fired autoRefresh; a refresh that ends in showLoadError or
+     * showLoadEmpty sets it back to true, a further page that does so leaves it alone.
      */
     private boolean isFirst = true;
+    /**
+     * True while a refresh asked for by the refresh listener has not been answered. Only used on
+     * the UI thread.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a further page asked for by the load-more listener has not been answered. Only
+     * used on the UI thread.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -76,6 +88,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the call, as the presenter may answer at once.
+                isRefreshing = true;
                 mPresenter.refresh();
             }
         });
@@ -94,6 +108,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before the call, as the presenter may answer at once.
+                isLoadingMore = true;
                 mPresenter.loadNext();
             }
         });
@@ -166,16 +182,45 @@
         });
     }
 
+    /**
+     * Answers a failed refresh or a failed further page. A failed page only puts the footer into
+     * its failed state, where a tap asks for the page again; the items already shown stay.
+     */
     @Override
     public void showLoadError() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishRefresh(false);
-                // Reset so the next onResume fires autoRefresh again and retries the first load.
-                isFirst = true;
-            }
-        });
+                // Decided first, because the flags are cleared below.
+                boolean nextPageOnly = isNextPageOnly();
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                if (!nextPageOnly) {
+                    finishUnsuccessfulRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an error or empty result can only belong to a further page. While a refresh is
+     * pending as well, the result cannot be assigned to one of the two and counts for both. With
+     * nothing pending it counts for a refresh.
+     */
+    private boolean isNextPageOnly() {
+        return isLoadingMore && !isRefreshing;
+    }
+
+    /**
+     * Closes the refresh header as unsuccessful. Must run on the UI thread.
+     */
+    private void finishUnsuccessfulRefresh() {
+        isRefreshing = false;
+        mRefreshLayout.finishRefresh(false);
+        // Reset so the next onResume fires autoRefresh again and retries the first load.
+        isFirst = true;
     }
 
     @Override
@@ -183,6 +228,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A finished refresh also settles a further page that was still pending.
+                isRefreshing = false;
+                isLoadingMore = false;
                 // Both branches close the refresh header and mark the pending load-more as
                 // complete. With noMoreData the footer is also put into its end state, so loadNext
                 // is no longer requested.
@@ -200,14 +248,26 @@
 
     }
 
+    /**
+     * Answers a refresh or a further page that brought no items. An empty page means the list has
+     * reached its end, so the footer is ended and the items already shown stay.
+     */
     @Override
     public void showLoadEmpty() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishRefresh(false);
-                // Reset so the next onResume fires autoRefresh again.
-                isFirst = true;
+                // Decided first, because the flags are cleared below.
+                boolean nextPageOnly = isNextPageOnly();
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    // Same end state as showFinishLoadMore with no more data.
+                    mRefreshLayout.setNoMoreData(true);
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                if (!nextPageOnly) {
+                    finishUnsuccessfulRefresh();
+                }
             }
         });
 
@@ -229,6 +289,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh that is still running stays pending; only the page is answered here.
+                isLoadingMore = false;
                 // With no more data the footer is ended rather than completed, which stops further
                 // loadNext calls. Otherwise it returns to ready for the next page.
                 if (noMoreData) {
